Code that starts the ingester's plugins has to walk every plugin name and ask about each one to find those that are switched on. An enabled plugin with no package set then only shows up as an exception. The configuration should give the enabled plugins directly, each once and in configured order, and should say whether a plugin has a package, so start-up code can report an incomplete entry cleanly.

The bean answers the enabled question for one name at a time. isPluginEnabled turns a missing flag into false and otherwise returns the stored value, so anyone who wants the active set has to combine it with the full name list. The service code does exactly that: it fetches getPluginNames and tests each entry in a loop. The package side is harsher. getPluginPackage throws an IllegalArgumentException as soon as its looked-up value is null, and the message says the plugin does not exist, which is misleading when the plugin is enabled and only its package is missing.

I add two read-only questions. getEnabledPluginNames walks pluginNames and keeps the names for which isPluginEnabled is true. Going through that method, not through the flag map directly, keeps a single rule for what enabled means, and a missing flag still counts as disabled. Walking the name list also gives the configured order, which the keys of a HashMap would not. hasPluginPackage applies the same null test that getPluginPackage uses before it throws, so a true answer means the getter will return a value.

With the names "mail", "scan" and "web", where "mail" is true, "scan" is false and "web" has no flag, a caller today needs three isPluginEnabled calls, giving true, false and false. The new method returns an array holding only "mail". If "mail" sits in the list twice with its flag true, a loop over the full list meets it twice and would probably start it twice; the new array holds it once, at its first position. For an enabled "scan" with no package, getPluginPackage("scan") throws with the text that begins "Plugin 'scan' does not exist", while hasPluginPackage("scan") returns false.

I considered leaving plugins without a package out of the enabled list. That would hide a broken configuration: the plugin would simply never start and nobody would learn why. Keeping the two questions apart leaves the choice to report or skip with the caller. Making getPluginPackage return null is no better, since existing callers may count on the exception, so its result and its message stay as they are. An unknown name gets false from the package question, because it has no stored value either.

A test should pin the order, the single listing of a repeated name, the empty array when nothing is enabled, and that changing the returned array leaves the next answer intact. It should also check that hasPluginPackage goes from false to true once a package is set, while the getter still throws before that. One thing remains to be checked: if the bean travels in serialized form between processes, new public methods alter the default computed version id, so both ends would have to run the same build.

@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Names of the plugins that isPluginEnabled reports as enabled, in the order they were added.
+     * A name that was added more than once is listed only once, at its first position. An enabled
+     * plugin is listed even if it has no package; use hasPluginPackage to check for that.
+     */
+    public String[] getEnabledPluginNames()
+    {
+        ArrayList enabledNames = new ArrayList();
+        for(int i = 0; i < pluginNames.size(); i++) {
+            String pluginName = (String) pluginNames.get(i);
+            if(isPluginEnabled(pluginName) && !enabledNames.contains(pluginName)) {
+                enabledNames.add(pluginName);
+            }
+        }
+        if(enabledNames.isEmpty()) {
+            return new String[0];
+        } else {
+            return (String[]) enabledNames.toArray(new String[enabledNames.size()]);
+        }
+    }
+
     public void setPluginPackage(String pluginName, String packageName) {
         if(!pluginNames.contains(pluginName)) {
             throw new IllegalArgumentException("Plugin '" + pluginName + "' does not exist in a 'setPluginPackage' configuration call -- somebody's configuration is broken");
@@ -131,4 +152,13 @@
         }
         return packageName;
     }
+
+    /**
+     * Tells whether getPluginPackage would return a package for this name instead of throwing.
+     * False for an unknown name as well as for a registered plugin whose package was never set.
+     */
+    public boolean hasPluginPackage(String pluginName)
+    {
+        return pluginPackages.get(pluginName) != null;
+    }
 }
